When an account is bound, the card displays its Alipay id as plain text and nothing more. Someone who needs that id elsewhere, for a transfer or a support message, has to retype it by hand, which is slow and error-prone. A screen should be able to let its users copy the id straight from the card by long-pressing it. The clipboard should receive the bare id without the wording around it, and the screen should learn of the copy so it can confirm it. Screens that do not ask for this must behave as they do today.

The bound side of the card is display only. `showBound()` receives the id as `alipayId`, formats it through `R.string.binded_alipay_id` and sets the result on `alipayIdView`. After that the raw value is gone: no field holds it, and the only trace is the formatted text. Nothing in that step attaches any interaction to the view, so a user who wants the id has to read it off and type it again.

An Alipay id is exactly the kind of value people carry into another app, and a single wrong character makes it useless. A long press that copies is the usual Android gesture for this, and it needs no new view. That matters because I want to stay inside this class: a copy button would mean touching the layout and inventing a position for it, whereas `alipayIdView` is already there with the id in it.

The simplest candidate is to make the text view selectable. I reject it for two reasons. The user would be selecting the formatted sentence, not the id, and would have to drag handles to trim off whatever the resource puts around it. The screen would also get no signal that anything was copied. Copying in code gives the bare id in one gesture and a clear moment to report back.

Reading the id back out of `alipayIdView.getText()` is also wrong, since it yields the formatted string and undoing the formatting would depend on the wording of the resource. So the card has to remember the raw id itself. The right place is the same `if` that sets the text, so that the remembered id and the displayed one always change together.

That placement settles the empty-id case. The present contract is that an empty id leaves the earlier text alone. Suppose `showBound()` is first called with "shop01@example.com" and later with "". Today the view still shows the text built from "shop01@example.com" after the second call, and it will keep doing so. With the new field assigned inside the same branch, `boundAlipayId` also stays "shop01@example.com", so a long press copies what the user is looking at. Assigning it outside the branch would leave a visible id that cannot be copied.

Confirmation is the next question. Silent copying feels broken, so something must tell the user, but the card has no wording for that and I don't want to hard-code a message in one language here. A small callback, `OnAlipayIdCopyListener`, hands the copied id to the screen, which can word the confirmation as it likes. It fits the way the card already works, where callers supply the display strings and the click listener.

The same callback doubles as the switch. If there is a listener, copying is on; if there is none, it is off. A separate boolean would allow the combination of copying enabled with nobody to confirm it, which is the silent case I want to avoid. `BindAlipayActivity` holds two of these cards, `buyerCard` and `sellerCard`, and since each card keeps its own listener and its own id, one can offer copying without the other. Until the activity sets a listener, neither card changes.

Keeping the default untouched takes some care. In Android, calling `setOnLongClickListener()` makes a view long-clickable even when the argument is null, and a long-clickable view consumes touches that would otherwise go on to its parent. Wiring the gesture unconditionally in every card and ignoring it when no listener exists would therefore change how taps on the id behave for screens that never asked for this. I want the view to be touched only when copying really becomes possible.

So `updateAlipayIdCopy()` computes whether there is both a listener and a non-empty id, compares that with `alipayIdCopyArmed`, and returns at once when the two agree. A card with no listener gets false against the field's default of false and leaves the view alone. When copying is switched off again, clearing the listener isn't enough, because the long-clickable flag survives it; the flag has to be reset explicitly or the id would go on swallowing touches.

Ordering works out without extra checks. `initView()` has to run before `showBound()`, and `boundAlipayId` is only ever set in `showBound()`. If a screen calls `setOnAlipayIdCopyListener()` before the views exist, the id is still null, the result is false, and the method returns before reaching `alipayIdView`. Once `showBound()` supplies an id, the same method arms the view. Setting the listener after the id has been shown arms it immediately. The new fields carry no initializers, so nothing resets them during construction either.

Replacing one listener with another while the view is armed also behaves. The early return means no new long-click handler is attached, but the handler calls `copyAlipayId()`, which reads `alipayIdCopyListener` and `boundAlipayId` at the moment of the press. The latest listener and the latest id are used. Likewise, rebinding from "shop01@example.com" to "shop02@example.com" needs no rewiring, and the next press copies the second one.

For the clip itself I pass the bare id as content and the text shown on the card as the label. The label is meant to be readable by the user, and the card's text already is, in whatever language the resource provides. With "shop01@example.com", a paste yields exactly those characters, and the callback receives the same string. The long click returns true, so the platform treats the gesture as handled and gives its usual feedback.

One consequence for screens that opt in is worth knowing: while copying is available, the id view takes touches on itself, so a plain tap on the id no longer reaches a click handler on an enclosing view. I think that is acceptable for a gesture the screen has requested. Whether either card in the activity sits inside something clickable still has to be checked when it adopts this.

Tests should pin down the default first: with no listener, `showBound()` with an id leaves the id view's long-clickable state as it was. With a listener, a long press should put the raw id on the clipboard and report that same id once. Setting the listener before and after `showBound()` should give the same result, an empty id on a second call should keep the first one copyable, and passing null should make the view stop being long-clickable.

@@ -4,9 +4,13 @@
  * showNotBound() is called. Each show method makes the card visible and switches between the two
  * containers, so only one state is on screen at a time. Callers pass display strings and the
  * optional click listener directly; bindData() takes no part in filling the card.
+ * A screen can also let the user copy the bound account's id by long-pressing it; this stays off
+ * until the screen calls setOnAlipayIdCopyListener().
  */
 package com.melbeza.steel.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +25,18 @@
 import com.melbeza.steel.libutils.view.BaseCardView;
 
 public class BindAliCard extends BaseCardView {
+
+  /**
+   * Told when the user has copied the bound account's id, so the screen can confirm it in its own
+   * words.
+   */
+  public interface OnAlipayIdCopyListener {
+
+    /**
+     * @param alipayId the id now on the clipboard, without the text the card shows around it
+     */
+    void onAlipayIdCopied(String alipayId);
+  }
 
   private SimpleDraweeView avatarView;
   private TextView nickNameView;
@@ -34,6 +50,12 @@
   private TextView bindSellerHintView;
   private TextView mainAccountHintView;
 
+  private OnAlipayIdCopyListener alipayIdCopyListener;
+  // The raw id behind the text in alipayIdView; null until showBound() is given one.
+  private String boundAlipayId;
+  // Whether alipayIdView currently answers a long press by copying the id.
+  private boolean alipayIdCopyArmed;
+
 
   /**
    * Only forwards to the base view; the child view fields stay null until initView() runs.
@@ -41,6 +63,16 @@
   public BindAliCard(Context context, AttributeSet attrs) {
     super(context, attrs);
 
+  }
+
+  /**
+   * Lets the user copy the bound account's id by long-pressing it. Passing null, which is also the
+   * initial state, turns this off. It may be called before or after showBound(); as long as no id
+   * has been shown there is nothing to copy and the id view is left alone.
+   */
+  public void setOnAlipayIdCopyListener(OnAlipayIdCopyListener listener) {
+    alipayIdCopyListener = listener;
+    updateAlipayIdCopy();
   }
 
   /**
@@ -112,7 +144,7 @@
 
   /**
    * Empty values leave earlier content in place instead of clearing it, except for the nickname
-   * and the bind hint.
+   * and the bind hint. An id that stays in place this way is also still the one that gets copied.
    */
   public void showBound(String avatarUrl, String nickName, String alipayId, String bindHint) {
     setVisibility(VISIBLE);
@@ -135,6 +167,9 @@
     if (!TextUtils.isEmpty(alipayId)) {
       // The id is formatted into a string resource; when the id is empty, the previous text stays.
       alipayIdView.setText(getResources().getString(R.string.binded_alipay_id, alipayId));
+      // Kept in step with the text, so a copy always matches what is on screen.
+      boundAlipayId = alipayId;
+      updateAlipayIdCopy();
     }
 
     // Set unconditionally, so a null hint clears the text.
@@ -142,5 +177,43 @@
 
   }
 
+  /**
+   * Makes the id view answer a long press only while a listener is set and there is an id to copy.
+   * The view is not touched when that has not changed, so a card that never gets a listener keeps
+   * it as the layout defines it.
+   */
+  private void updateAlipayIdCopy() {
+    boolean copyable = alipayIdCopyListener != null && !TextUtils.isEmpty(boundAlipayId);
+    if (copyable == alipayIdCopyArmed) {
+      return;
+    }
+    alipayIdCopyArmed = copyable;
+    if (copyable) {
+      alipayIdView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyAlipayId();
+          return true;
+        }
+      });
+    } else {
+      alipayIdView.setOnLongClickListener(null);
+      // Clearing the listener leaves this flag set, and the view would go on taking touches that
+      // belong to its parent.
+      alipayIdView.setLongClickable(false);
+    }
+  }
+
+  /**
+   * Runs only from the long press, so a listener and an id are both present.
+   */
+  private void copyAlipayId() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The shown text serves as the readable label; only the bare id is pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText(alipayIdView.getText(), boundAlipayId));
+    alipayIdCopyListener.onAlipayIdCopied(boundAlipayId);
+  }
+
 
 }
